A profile only exposes the social sign-in services linked to an account as a whole list. To link or unlink one service, a caller has to fetch that list, handle it being null and change it in place, and the change then also shows up in any profile copied from or to this one. A profile should be able to tell whether a given service is linked, and to link or unlink one without touching other profiles. Linking twice must not create duplicates, and a profile whose services are unknown must stay distinguishable from one with none. Existing getter, setter and copy behaviour stays the same.

The social provider list is stored as a plain field, with getSocialProviders returning the very list that is held and setSocialProviders storing the very list it is given. Nothing on the profile answers a question about a single service or changes a single one. Anyone who needs that has to work on the raw list, and that is where two traps lie: the list is null until someone sets it, and it may belong to more than one profile.

The second trap comes from the copy constructor, which assigns other.socialProviders directly, as its comment openly says. Take a profile holding a modifiable list with "google", copy it, and call getSocialProviders().add("facebook") on the copy. Today both profiles then hold "google" and "facebook". If the copy serves as a draft that may be thrown away, the source has already changed. The first trap is plainer: on a profile whose providers were never set, the same call throws a NullPointerException.

I want three small operations on the profile: hasSocialProvider, addSocialProvider and removeSocialProvider. The two that change something build a new ArrayList from the current content and then point the field at it, so the old list is never modified. With the example above, addSocialProvider("facebook") on the copy leaves the copy with "google" and "facebook" while the source still has only "google". On a profile with null providers, addSocialProvider("google") gives a list holding just "google".

The obvious alternative is to duplicate the list in the copy constructor. I decide against it for two reasons. It would change what existing code gets, since a copy and its source hand out the same instance today and something may lean on that. It would also solve only part of the problem: the list passed to setSocialProviders still belongs to whoever passed it, and it may not be modifiable at all. Replacing the list at the moment of change covers the copied profile, the setter's caller and a read-only list alike, and it leaves the constructor's assignment as it is.

The difference between unknown and none deserves care. hasSocialProvider answers false for a null list, because a yes or no question needs some answer, and callers who must tell the cases apart can still check the getter for null. removeSocialProvider returns early when the service is not linked, so a null list stays null rather than turning into an empty one. Removing the only linked service, on the other hand, leaves an empty list, which correctly says that the providers are known and there are none.

Duplicates get the same treatment in both directions. Adding a service that is already present does nothing and keeps the current list instance. Removing uses removeAll with a singleton set instead of remove, so if a list that came in through the setter contains "google" twice, both entries go and hasSocialProvider("google") is false afterwards. Names are compared exactly, so "Google" and "google" count as two services. I keep it that way because the profile has no basis for deciding which spellings mean the same thing.

Some comments have to follow. The one in the copy constructor says that a change to the list through either profile is seen by both, which would no longer hold for the new operations, so it has to speak of changes made to the list directly. The getter should carry the same warning, and the field should state that the operations replace the list instead of changing it. Two imports, ArrayList and Collections, are needed as well.

A test should pin down the isolation first: copy a profile, add and remove on the copy, and check that the source's list is unaffected, then the same the other way round. Beyond that it should cover adding to null providers, adding the same service twice, removing from null providers with null still returned, removing the last service with an empty list left, and removing a service listed twice. One case with an unmodifiable list passed to the setter would confirm that the given list is only ever read.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,10 @@
     private Boolean sendUpsellEmail;
     private boolean termsAccepted;
     private UserRatings userRatings;
+    /**
+     * Null until set. Adding or removing one provider puts a new list here and leaves the old one
+     * as it was, since a copied profile or the setter's caller may still hold it.
+     */
     private List<String> socialProviders;
 
     /**
@@ -149,7 +155,8 @@
         sendUpsellEmail = other.sendUpsellEmail;
         termsAccepted = other.termsAccepted;
         // The ratings object and, below, the social provider list are the same instances as the
-        // source's, so a change to that list through either profile is seen by both.
+        // source's, so a change made directly to that list is seen by both; addSocialProvider and
+        // removeSocialProvider affect only the profile they are called on.
         userRatings = other.userRatings;
         socialProviders = other.socialProviders;
     }
@@ -460,11 +467,48 @@
      * The social sign-in services linked to the account (e.g. "google", "facebook").
      */
     public List<String> getSocialProviders() {
-        // Returns the stored list itself, not a copy; null until set.
+        // Returns the stored list itself, not a copy; null until set. A change made directly to it
+        // reaches every profile that shares it, which the add and remove methods below avoid.
         return socialProviders;
     }
 
     public void setSocialProviders(List<String> socialProviders) {
         this.socialProviders = socialProviders;
     }
+
+    /**
+     * Whether the given service is linked; also false when the providers were never set.
+     */
+    public boolean hasSocialProvider(String provider) {
+        return socialProviders != null && socialProviders.contains(provider);
+    }
+
+    /**
+     * Links a service to this profile only; does nothing when it is already linked.
+     */
+    public void addSocialProvider(String provider) {
+        if (hasSocialProvider(provider)) {
+            return;
+        }
+        List<String> providers = new ArrayList<>();
+        if (socialProviders != null) {
+            providers.addAll(socialProviders);
+        }
+        providers.add(provider);
+        socialProviders = providers;
+    }
+
+    /**
+     * Unlinks a service from this profile only; does nothing when it is not linked, so providers
+     * that were never set stay null.
+     */
+    public void removeSocialProvider(String provider) {
+        if (!hasSocialProvider(provider)) {
+            return;
+        }
+        List<String> providers = new ArrayList<>(socialProviders);
+        // removeAll rather than remove, so a service listed twice is gone afterwards.
+        providers.removeAll(Collections.singleton(provider));
+        socialProviders = providers;
+    }
 }
